Turning a story page with backPageView or nextPageView is fragile while the 400 ms animation runs. A forward request during a turn back from the last page closes the dialog, and two quick requests can run two animations at once. The animation also isn't stopped when the dialog goes away, and it can resume the story being left.

Make each turn exclusive from request to finish: ignore both kinds of request meanwhile, always land on the neighbouring page asked for, never resume the story being left, and complete at once when the view is destroyed. Hand swipes and the close button stay as they are.

The dialog moves between stories by faking a drag on the ViewPager. fakeDrag calls beginFakeDrag(), runs a ValueAnimator from 0 to the pager's width over 400 ms, and feeds each frame's change to fakeDragBy(). The only record that a turn is in progress is prevDragPosition, the last animated value, and a new drag may start only while that value is 0. That integer does two jobs: it is the base for the next offset and it is also the lock. As a lock it is too weak.

The first gap is in nextPageView. It compares currentItem + 1 with the adapter's count before anything looks at prevDragPosition, and if no page follows it calls dismiss(). ViewPager does not change currentItem until the drag ends and it settles on a page, so during a turn back from the last page currentItem still names the last page. Take 3 pages with currentItem 2. backPageView starts moving toward page 1. If nextPageView arrives 200 ms later, the test is 3 < 3, which fails, and the dialog closes although the user has just asked to go back. A story that finishes on its own during the turn would probably trigger this as easily as a tap.

The second gap is at the start of a turn. The animator reports 0 first, so prevDragPosition stays 0 until a frame has actually moved. A second request in that window passes the check, and beginFakeDrag() does not refuse it, because it returns false only while the user is dragging by hand. Two animators then share one prevDragPosition. Suppose both go back, and in one frame the first reports 40 and the second 30. The first drags by 40, and the second computes 30 - 40 and drags by -10, so the page jitters. If the two requests have opposite directions, the signs of the offsets differ as well and the movement belongs to neither request.

The third gap is where the turn lands. When the animation ends, endFakeDrag() lets ViewPager choose a page from the scroll offset and the fling velocity. That is right for a finger, but here the destination is known before the first frame. If the velocity is still high at the end of a forward turn, the pager may treat it as a fling and choose a page beyond the neighbour. With FastOutSlowInInterpolator that is probably rare, since the last frames are slow, but nothing in the code rules it out.

The fourth gap is teardown. Nothing keeps a reference to the animator outside fakeDrag, so nothing can stop it when the dialog closes. If the close button is pressed during a turn, the animator goes on calling fakeDragBy() and finally endFakeDrag() on a pager whose dialog is gone. ViewPager probably tolerates that, but a fragment should not keep driving its views after they are destroyed.

So the central step is to hold the running animator in a field, pageTurn, and to let that field be the lock. It is set just before animator.start(), so there is no window before the first moving frame. backPageView and nextPageView both test it before they look at currentItem, and in nextPageView the test comes before the decision to dismiss. prevDragPosition keeps its name, its visibility and its value of 0 between turns, but it goes back to one job, the base for the next offset.

With the new code, the 3-page example goes differently. backPageView at currentItem 2 calls turnToPage(1) and pageTurn is set. nextPageView at 200 ms returns straight away, the animation finishes, and the dialog rests on page 1, still open. A forward request after that sees 2 < 3 and turns to page 2 as usual. In the other example, the second back request finds pageTurn set and does nothing, so a frame value of 40 gives one offset of 40 and no correcting -10.

I considered queueing a request that arrives during a turn and running it afterwards, which would make rapid tapping feel faster. The callbacks do not say whether a request comes from a tap or from a story running out, though. A story that times out while the user is going back would then be queued as a forward move and would undo the turn. Most requests made during a turn are already dropped today, so dropping them all is the smaller and more predictable change.

Another option is to replace the fake drag with a plain smooth change of currentItem, which needs no lock. ViewPager picks the duration of that scroll itself, so the 400 ms timing and the easing would be lost. I keep the fake drag and only fix its destination: finishPageTurn ends the drag and then sets currentItem to the target. When the pager has already chosen that page, the assignment has no effect, and when it has chosen another one, the assignment corrects it.

One finishing method can serve every outcome. The present listener repeats the same body for end and cancel, but a cancelled ValueAnimator that has started reports its end as well, so handling onAnimationEnd is enough. AnimatorListenerAdapter then lets me leave out the empty start and repeat callbacks, and it comes from the same platform package as Animator, so it costs one import.

Failures need care now that the lock is an object and not a number. Today the exceptions raised while starting a drag are swallowed in both callbacks. I keep that tolerance, but in one place, and there I cancel the animator if it has already been recorded. Otherwise a turn that failed in start() would leave pageTurn set and every later request would be ignored. finishPageTurn clears both fields in a finally block for the same reason. If beginFakeDrag() returns false because a finger is on the page, pageTurn is never set and the request is dropped, as it is now.

The scroll listener has to know about turns as well. onPageScrollCanceled resumes the current story, which is right when a swipe is abandoned. During a turn, currentPage may still name the page being left, because ViewPager can report an idle scroll state before it reports the selected page. Resuming then would restart the wrong story. A turn always ends on its target, so the callback should act only when pageTurn is null. Swipes by hand never set pageTurn, so for them nothing changes.

For teardown I cancel the turn in onDestroyView, after the super call, which closes the dialog's window first. Cancelling runs finishPageTurn, so the fake drag is ended and the pager is left on a whole page. That matters because the fragment keeps its root view for a later onCreateView, and a pager left in a fake drag would ignore touches. When no turn is running, the call does nothing. The test that uses StoriesSheetFragment and the story page that reads progressState touch none of this.

A test should pin down four cases. With 3 pages on the last one, a back request followed at once by a forward request must leave the dialog open on page 1. Two forward requests in a row from page 0 must end on page 1 and not on page 2. With no turn running, a forward request on the last page must still dismiss. Finally, dismissing during a turn must leave prevDragPosition at 0 once the view is destroyed, with no further frames moving the pager.

@@ -3,12 +3,14 @@
  * at the page given by "position". Story pages move through it with the PageViewOperator
  * callbacks: backPageView and nextPageView animate a fake drag one page wide, and stepping past
  * the last page closes the dialog. currentPage follows the selected page so that a cancelled
- * scroll can resume the visible story. prevDragPosition holds the last animated value. It is reset
- * to zero when an animation ends or is cancelled, and a new drag starts only while it is zero.
+ * scroll can resume the visible story. Only one page turn runs at a time: pageTurn holds its
+ * animator, and requests that arrive before it finishes are dropped. prevDragPosition holds the
+ * last animated value and is reset to zero when the turn finishes.
  */
 package com.selsanex.ambecine.ui.main.view.stories
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -45,6 +47,10 @@
     internal var view: View? = null
     var prevDragPosition = 0
     private var currentPage = 0
+    /**
+     * The animator of the page turn in progress, or null when a new turn may start.
+     */
+    private var pageTurn: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +84,23 @@
     }
 
     override fun backPageView() {
-        // Going back is tried only when a previous page exists. Any exception raised while
-        // dragging is swallowed.
-        if (binding.storiesViewPager.currentItem > 0) {
-            try {
-                fakeDrag(false)
-            } catch (e: Exception) {
-            }
+        // Going back is tried only when a previous page exists and no page turn is running.
+        if (pageTurn == null && binding.storiesViewPager.currentItem > 0) {
+            turnToPage(binding.storiesViewPager.currentItem - 1)
         }
     }
 
     override fun nextPageView() {
+        // currentItem still names the old page during a turn, so the test below would close the
+        // dialog while the pager is moving back from the last page.
+        if (pageTurn != null) return
         // Moves forward only when another page follows; otherwise the dialog closes. Example: with
         // 3 pages and currentItem 2, the test 3 < 3 fails and the dialog is dismissed. An adapter
         // with no pages also dismisses.
         if (binding.storiesViewPager.currentItem + 1 < (binding.storiesViewPager.adapter?.count
                 ?: 0)
         ) {
-            try {
-                fakeDrag(true)
-            } catch (e: Exception) {
-            }
+            turnToPage(binding.storiesViewPager.currentItem + 1)
         } else dismiss()
     }
 
@@ -134,52 +136,59 @@
             }
 
             override fun onPageScrollCanceled() {
-                currentFragment().resumeCurrentStory()
+                // A page turn always ends on its target page, so only an abandoned swipe resumes
+                // the story that was showing.
+                if (pageTurn == null) currentFragment().resumeCurrentStory()
             }
         })
     }
 
-    private fun fakeDrag(forward: Boolean) {
-        // Once the first frame has moved, prevDragPosition is no longer zero, so further calls do
-        // nothing until the animation ends or is cancelled.
-        if (prevDragPosition == 0) {
-            if (!binding.storiesViewPager.beginFakeDrag()) return
+    private fun turnToPage(targetPage: Int) {
+        val pager = binding.storiesViewPager
+        val forward = targetPage > pager.currentItem
+        try {
+            if (!pager.beginFakeDrag()) return
             // Each frame drags by the change from the previous value, so over the full run from 0
             // to the width the total drag equals one page width.
-            val animator = ValueAnimator.ofInt(0, binding.storiesViewPager.width)
+            val animator = ValueAnimator.ofInt(0, pager.width)
             animator.duration = 400
             animator.interpolator = FastOutSlowInInterpolator()
-            animator.addListener(object: Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                // End and cancel both stop updates, finish the fake drag if it is still running,
-                // and reset prevDragPosition so the next call can start a new drag.
+            animator.addUpdateListener { dragTo(it.animatedValue as Int, forward) }
+            animator.addListener(object: AnimatorListenerAdapter() {
+                // A cancelled animator reports its end as well, so both outcomes finish here.
                 override fun onAnimationEnd(animation: Animator) {
-                    animator.removeAllUpdateListeners()
-                    if (binding.storiesViewPager.isFakeDragging)
-                        binding.storiesViewPager.endFakeDrag()
-                    prevDragPosition = 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animator.removeAllUpdateListeners()
-                    if (binding.storiesViewPager.isFakeDragging)
-                        binding.storiesViewPager.endFakeDrag()
-                    prevDragPosition = 0
+                    finishPageTurn(targetPage)
                 }
             })
-            animator.addUpdateListener {
-                // Frames that arrive after the fake drag has ended are ignored.
-                if (!binding.storiesViewPager.isFakeDragging) return@addUpdateListener
-                val currPostPosition = (it.getAnimatedValue() as Int)
-                // Each frame drags by the change since the last frame. With forward set, the offset
-                // is negative, which pulls toward the next page. Example: values 0, 300, 700 give
-                // offsets -300 and -400.
-                val offset = (currPostPosition - prevDragPosition) * (if (forward) -1 else 1)
-                prevDragPosition = currPostPosition
-                binding.storiesViewPager.fakeDragBy(offset.toFloat())
-            }
+            // Recorded before the start, so no request can slip in ahead of the first frame.
+            pageTurn = animator
             animator.start()
+        } catch (e: Exception) {
+            // A turn that fails while starting is cut short, so it cannot block later requests.
+            pageTurn?.cancel()
+        }
+    }
+
+    private fun dragTo(position: Int, forward: Boolean) {
+        // Frames that arrive after the fake drag has ended are ignored.
+        if (!binding.storiesViewPager.isFakeDragging) return
+        // With forward set, the offset is negative, which pulls toward the next page. Example:
+        // values 0, 300, 700 give offsets -300 and -400.
+        val offset = (position - prevDragPosition) * (if (forward) -1 else 1)
+        prevDragPosition = position
+        binding.storiesViewPager.fakeDragBy(offset.toFloat())
+    }
+
+    private fun finishPageTurn(targetPage: Int) {
+        val pager = binding.storiesViewPager
+        try {
+            if (pager.isFakeDragging) pager.endFakeDrag()
+            // endFakeDrag picks a page from the offset and velocity, which need not be the target.
+            // Setting the page has no effect when the pager has already chosen it.
+            pager.currentItem = targetPage
+        } finally {
+            prevDragPosition = 0
+            pageTurn = null
         }
     }
 
@@ -188,4 +197,11 @@
         viewModel = ViewModelProvider(this).get(StoriesSheetViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root view is cached, so a running turn is finished here and the pager is not left in
+        // a fake drag.
+        pageTurn?.cancel()
+    }
+
 }
